The round-trip tests for the list, set and bit-set adapters only ever send collections that hold a few ordinary values. Nothing shows what happens to an empty list or set, a bit set with no bit on, an empty string, a whitespace-only string, or a null at the end of a list. These are the inputs where an adapter most easily turns "" into null, drops a trailing gap or loses blank text in indented XML. The first test also never checks that no extra entries come back. The tests should pin all of this down, in both compact and indented XML.

The tests build a `Bean` whose three fields carry `@XmlJavaTypeAdapter` annotations. They marshal it with `roundTrip` and unmarshal it again, with `Marshaller.JAXB_FORMATTED_OUTPUT` switched on or off. Then they read the entries back by position or through an iterator. Every bean they send has at least two entries in the list and the set, and the first has two bits on. The only strings are "a<&", "s1" and "x", all non-empty with no surrounding whitespace. The only nulls sit between other entries, or first in the set.

So the inputs where a collection adapter tends to go wrong are never exercised. An empty list can come back as null, or be read as a list with one empty entry. A bit set with nothing on may be written as an empty string and read back as something else. An empty string and a null are the classic pair that XML flattens into the same thing: an element with no text. A string of only spaces is exactly what indentation looks like, so in formatted output an adapter that skips whitespace-only text would lose it. A null at the end of a list has no later entry to hold its place, so it can vanish without any index check noticing.

There is also a hole in the first test. It asserts four list positions and two set entries, but never the sizes. A stray fifth entry, or an extra set member, would pass. The second test already asserts `assertEquals(3, back.list.size())` and ends with `assertFalse(set.hasNext())`. The first test should check both in the same way: that the list has exactly 4 entries after `roundTrip(bean, false)`, and that the set iterator is exhausted after "ink".

For the empty case I add a test that sends a fresh `Bean` untouched. The list and set are empty, and `bits` is a `MasterCraftBitSet(7)` with no bit set. I send it both compact and formatted through a loop over the two booleans, because indentation is the thing most likely to put stray text into an empty wrapper element. The test asserts that each field is non-null, that the list has size 0 and that the set iterator has nothing. The bit-set's `toString` must equal the original's `toString`. I compare against the original rather than spell out a literal. In the first test seven bits with bit 7 set print as the eight characters "00100001", so I am not certain how many characters an all-off set of width 7 prints. Tying the expectation to the sent value tests the round trip without guessing the width. I also assert that bit 2 is off, an index well inside the seven bits, so the call is safe whatever happens at the top end.

For strings the new test fills the list with "", null, " ", "  padded\t" and a final null, five entries in all. The set gets "", null and " ". I send it both ways as well. Under the present tests none of these strings is checked at all. Under the new test each entry comes back as sent. "" stays "" and is not null. " " stays a single space even though formatted output surrounds it with newlines and indentation. The leading spaces and trailing tab of "  padded\t" survive, and the list still has size 5 with null at index 4. In the set, "" and null are different members and both must come back, in insertion order, before " ". The tab goes into element text, not an attribute, so the XML parser keeps it as written. If the adapter keeps it too, the assertion holds.

Take the list ["", null] as an example. If the adapter wrote both as an empty element and read an empty element as null, the result would be [null, null]. The old tests could not tell these apart. The new assertion `assertEquals("", back.list.get(0))` fails on exactly that confusion. Or take a list ending in null: if the trailing gap were dropped, back.list.size() would be 4 instead of 5. The size check catches it even though every index up to 3 matches.

I considered making `roundTrip` itself run both formats and compare the results. That would change what the two existing tests mean, though. The second one deliberately uses indented XML, and the first deliberately does not. A loop inside the new tests keeps the helper as it is and leaves the existing tests' intent alone. I also keep `named` and the root-element classes untouched. The edge cases here are about strings, nulls and emptiness, not about typed objects.

The header comment lists what entries may be and what the tests check. Once these cases exist it would be incomplete, so I extend it. It should say that nothing is added or lost, and name the edge cases covered: empty collections, a clear bit set, and empty or whitespace-only strings kept apart from null in indented XML.

No existing assertion is loosened or removed. The first test only gains a size check and an end-of-iterator check, both true for what it puts in: four list entries and two set entries. Both new tests use only `Bean`, `roundTrip`, `Iterator` and the JUnit assertions already imported through the static wildcard, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Round-trips a bean through JAXB to test the adapters on its list, set and bit-set fields.
  * Entries may be strings, numbers, null, or objects of root-element classes with or without a
  * namespace. The tests check that each entry comes back in order with its type, or, for a number,
- * as a string.
+ * as a string, and that nothing is added or lost. Edge cases are covered too: empty collections,
+ * a bit set with no bit on, and empty or whitespace-only strings, which must stay apart from null
+ * even in indented XML.
  */
 package com.tcs.mastercraft.mcutil.wsutil;
 
@@ -73,6 +75,23 @@
     }
 
     @Test
+    void emptyCollectionsAndClearBitSetTravelThroughXml() throws Exception {
+        // Nothing is added to the bean, so every field keeps its initial, empty state.
+        Bean bean = new Bean();
+        for (boolean formatted : new boolean[] {false, true}) {
+            Bean back = roundTrip(bean, formatted);
+            assertNotNull(back.list);
+            assertEquals(0, back.list.size());
+            assertNotNull(back.set);
+            assertFalse(back.set.iterator().hasNext());
+            assertNotNull(back.bits);
+            // The bit set with no bit on must come back just as it was sent.
+            assertEquals(bean.bits.toString(), back.bits.toString());
+            assertFalse(back.bits.isBitOn(2));
+        }
+    }
+
+    @Test
     void listSetAndBitSetFieldsTravelThroughXml() throws Exception {
         Bean bean = new Bean();
         // The < and & characters check escaping, and the null checks that a gap keeps its
@@ -87,6 +106,8 @@
         bean.bits.setBit(7);
 
         Bean back = roundTrip(bean, false);
+        // No entry is dropped or added on the way.
+        assertEquals(4, back.list.size());
         assertEquals("a<&", back.list.get(0));
         assertNull(back.list.get(1));
         assertEquals("pen", ((Item) back.list.get(2)).name);
@@ -96,6 +117,7 @@
         Iterator<Object> set = back.set.iterator();
         assertEquals("s1", set.next());
         assertEquals("ink", ((Item) set.next()).name);
+        assertFalse(set.hasNext());
         assertEquals("00100001", back.bits.toString());
         assertTrue(back.bits.isBitOn(7));
     }
@@ -123,4 +145,34 @@
         assertEquals("s2", ((Stamp) set.next()).name);
         assertFalse(set.hasNext());
     }
+
+    @Test
+    void emptyAndBlankStringsStayApartFromNull() throws Exception {
+        Bean bean = new Bean();
+        bean.list.add("");
+        bean.list.add(null);
+        bean.list.add(" ");
+        bean.list.add("  padded\t");
+        // A trailing null has no later entry to hold its place, so the size must show it.
+        bean.list.add(null);
+        bean.set.add("");
+        bean.set.add(null);
+        bean.set.add(" ");
+
+        // Indented XML puts whitespace between elements; it must not leak into or out of entries.
+        for (boolean formatted : new boolean[] {false, true}) {
+            Bean back = roundTrip(bean, formatted);
+            assertEquals(5, back.list.size());
+            assertEquals("", back.list.get(0));
+            assertNull(back.list.get(1));
+            assertEquals(" ", back.list.get(2));
+            assertEquals("  padded\t", back.list.get(3));
+            assertNull(back.list.get(4));
+            Iterator<Object> set = back.set.iterator();
+            assertEquals("", set.next());
+            assertNull(set.next());
+            assertEquals(" ", set.next());
+            assertFalse(set.hasNext());
+        }
+    }
 }
